withTag on the logger takes a name and throws it away: it hands back the very same instance, so entries logged through it cannot be told apart from any other entry in the module. Code that asks for a tagged logger gets nothing for it. Make withTag return a logger that stays filed under the module and marks every entry with the given name. It should keep following the module name even when that name is set later. Nesting should keep the outer names first. A null or empty name, and the shared logger itself, must behave exactly as today.

Today every logging method passes the volatile `tag` field straight to TLog as the module, followed by the caller's two messages. The Throwable forms first build the second message from message2 and the stack trace. `withTag(String name)` returns `this` and ignores its argument, and its own comment says so. A caller that writes `logger.withTag("Dao").d("load", "ok")` therefore gets exactly the same entry as `logger.d("load", "ok")`. The only other lever is `setModuleName`, and it cannot do the job. It mutates the one shared field of a singleton, so one component renaming the module would rename it for everyone logging through the same instance.

What is wanted is a real tagged logger. Entries from it stay filed under the module the application has named, so whatever groups entries by module keeps working. The view's name is added to the text so the entries can be found. I put the name in front of the first message rather than into the module. That keeps the module value TLog receives unchanged for all existing entries and for entries made through a view. Making the view's name the module, or composing "module/name", would change how entries are grouped wherever the module is used. That is more than the task asks for.

The view has to follow the owner's module at the time of the call, not copy it when the view is made. Code often calls `withTag` in a field initialiser long before anything calls `setModuleName`. If the view copied `tag` at construction, it would copy the empty string and stay empty forever. So the view keeps a reference to the logger it came from and asks it for its module on each call. Because `tag` is volatile, reading it through the owner on every call sees a name set from another thread, just as direct calls on the singleton do now.

To carry this I give the class two final fields: `owner`, null for the singleton, and `viewName`, null for the singleton. There is a protected two-argument constructor to fill them. The class is registered as a singleton and through service loading, and a test builds it with `new LoggerImpl()`. So the public no-argument constructor must exist explicitly and must produce the same plain logger as before, which it does by passing nulls.

Two small protected methods keep the logging methods uniform. `moduleTag()` returns the logger's own `tag` when there is no owner or when `tag` is non-empty. Otherwise it returns the owner's `moduleTag()`. `label(message1)` returns message1 untouched when there is no owner. Otherwise it wraps the message as "[" + viewName + "] " + message1 and hands that to the owner's `label`. Every level method then calls TLog with `moduleTag()` and `label(message1)` in place of `tag` and `message1`. The d, e, i, v and w families all change in the same way, because a view that tagged only some levels would be a trap.

I considered letting the view override each logging method instead. That would mean a subclass restating all twelve logging methods, and the two forms that take only a Throwable would risk being labelled twice. With the two hooks, `e(String, Throwable)` and `w(String, Throwable)` still route through the two-string forms, and the label is applied exactly once at the TLog call. The second message and the appended stack trace are built as before, so the comment about the trace following message2 with no separator stays true.

Nesting falls out of the recursion. A view "b" made from a view "a" calls a's `label` with "[b] m", and a calls the root's with "[a] [b] m". The root returns that unchanged, so the outer names come first, and the javadoc on `label` states this example. The module lookup recurses the same way. A view of a view with no module of its own ends up at whichever ancestor has one, or at the root's `tag`.

`setModuleName` keeps its body. On a view it now sets the view's own `tag`, and that overrides the owner's module for that view alone. Passing null or empty turns it back into the empty string, so the view goes back to following its owner. That gives a caller a way to file one component under a different module without touching the shared singleton, and it is the only sensible meaning the method can have on a view. I add a comment there saying so. I also rewrite the comment on the `tag` field: its parenthetical about withTag is no longer the whole story, since on a view an empty tag now means "follow the owner".

The edge case a caller could notice is `withTag(null)` or `withTag("")`. Returning a view there would put "[null] " or "[] " in front of every message. That is worse than today and is not what anyone asking for an empty tag means. So both return `this`, exactly as now. Calls on the singleton never go through a view: `owner` is null, `moduleTag()` is just `tag`, and `label` is the identity. Every existing entry therefore keeps its module and text character for character.

`uploadLogFile` does not depend on the tag at all and behaves identically on a view. It still builds its manager from the static context and wraps the caller's listener. The `@Deprecated` marker on `withTag` is probably inherited from the interface declaration, so I leave it. Removing it here alone would not lift the deprecation callers see, and keeping it changes nothing for them.

To make this concrete, take a singleton whose module has been set to "trip". Today `withTag("Dao").d("load", "ok")` reaches TLog as logd("trip", "load", "ok"). Afterwards it reaches TLog as logd("trip", "[Dao] load", "ok"). Now take a view created while the module was still empty, followed by `setModuleName("trip")` on the singleton. A view that copied the module would log under "", but this view logs under "trip", because `moduleTag()` reads the owner at call time. `withTag("Dao").e("save", new IllegalStateException())` becomes loge("trip", "[Dao] save", trace text). The trace text is the same as today, since the Throwable path is untouched.

There is one more case with a specific result. If a view has been given its own module with `setModuleName("cache")`, its entries go out as logd("cache", "[Dao] load", "ok"), while the singleton keeps logging under "trip". Calling `setModuleName(null)` on that view sends its entries back under "trip".

A test should pin down several things. `withTag(null)` and `withTag("")` return the same instance. A named view yields a different instance. A view's module follows a later `setModuleName` on the singleton. A view's own non-empty module overrides that and an empty one restores it. Nested views produce "[a] [b] m". The two-string, three-argument and Throwable-only forms all carry the label exactly once. Plain calls on `new LoggerImpl()` produce the same arguments as before. Because TLog is called statically, such a test probably needs the existing TLog test setup or a subclass that overrides `moduleTag()` and `label` to observe them; that still has to be checked against the current test harness.

@@ -30,14 +30,39 @@
 
     /**
      * The module the entries are filed under: empty until setModuleName names the module in
-     * front (withTag does not change it).
+     * front. On a view made by withTag an empty value means the view follows its owner's module,
+     * and withTag never changes the owner's value.
      */
     protected volatile String tag = "";
+
+    /**
+     * The logger a view was made from, or null for the logger registered as the singleton.
+     */
+    private final LoggerImpl owner;
+
+    /**
+     * The name a view puts in front of the first message, or null for the singleton.
+     */
+    private final String viewName;
+
+    public LoggerImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a view of owner that files entries under owner's module name, with viewName in
+     * front of the first message of every entry.
+     */
+    protected LoggerImpl(LoggerImpl owner, String viewName) {
+        this.owner = owner;
+        this.viewName = viewName;
+    }
 
     @Override
     public void setModuleName(String moduleName) {
         // Null becomes empty, so tag is never null; because the field is volatile, a name set on
-        // one thread is seen by logging calls on others.
+        // one thread is seen by logging calls on others. On a view the name applies to that view
+        // alone, and an empty name sends the view back to following its owner's module.
         this.tag = moduleName == null ? "" : moduleName;
     }
 
@@ -45,14 +70,14 @@
 
     @Override
     public void d(String message1, String message2) {
-        TLog.logd(tag, message1, message2);
+        TLog.logd(moduleTag(), label(message1), message2);
     }
 
     @Override
     public void d(String message1, String message2, Throwable throwable) {
         // The trace is appended right after message2 with no separator; for a null throwable
         // stackTraceToString gives an empty string and only message2 is logged.
-        TLog.logd(tag, message1, StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
+        TLog.logd(moduleTag(), label(message1), StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
     }
 
     @Override
@@ -64,32 +89,32 @@
 
     @Override
     public void e(String message1, String message2) {
-        TLog.loge(tag, message1, message2);
+        TLog.loge(moduleTag(), label(message1), message2);
     }
 
     @Override
     public void e(String message1, String message2, Throwable throwable) {
-        TLog.loge(tag, message1, StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
+        TLog.loge(moduleTag(), label(message1), StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
     }
 
     @Override
     public void i(String message1, String message2) {
-        TLog.logi(tag, message1, message2);
+        TLog.logi(moduleTag(), label(message1), message2);
     }
 
     @Override
     public void i(String message1, String message2, Throwable throwable) {
-        TLog.logi(tag, message1, StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
+        TLog.logi(moduleTag(), label(message1), StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
     }
 
     @Override
     public void v(String message1, String message2) {
-        TLog.logv(tag, message1, message2);
+        TLog.logv(moduleTag(), label(message1), message2);
     }
 
     @Override
     public void v(String message1, String message2, Throwable throwable) {
-        TLog.logv(tag, message1, StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
+        TLog.logv(moduleTag(), label(message1), StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
     }
 
     @Override
@@ -99,12 +124,12 @@
 
     @Override
     public void w(String message1, String message2) {
-        TLog.logw(tag, message1, message2);
+        TLog.logw(moduleTag(), label(message1), message2);
     }
 
     @Override
     public void w(String message1, String message2, Throwable throwable) {
-        TLog.logw(tag, message1, StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
+        TLog.logw(moduleTag(), label(message1), StringBuilderFactory2.newBuilder(message2).append(stackTraceToString(throwable)).toString());
     }
 
     @Override
@@ -138,8 +163,37 @@
     @Override
     @Deprecated
     public Logger withTag(String name) {
-        // The name argument is ignored; callers get back the same instance they called.
-        return this;
+        // A null or empty name gives back the same instance, as before; any other name gives a
+        // view that shares this logger's module and puts the name in front of the first message.
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        return new LoggerImpl(this, name);
+    }
+
+    /**
+     * The module an entry from this logger is filed under. The singleton uses its own tag; a
+     * view uses its own tag once setModuleName has named one, and otherwise asks its owner at
+     * the time of the call, so a module named after the view was made still applies.
+     */
+    protected String moduleTag() {
+        String current = tag;
+        if (owner == null || !current.isEmpty()) {
+            return current;
+        }
+        return owner.moduleTag();
+    }
+
+    /**
+     * The first message as it is logged. The singleton logs it unchanged; a view puts its name
+     * in square brackets in front, and a view of a view puts the outer names first, so a view
+     * "b" made from a view "a" turns "m" into "[a] [b] m".
+     */
+    protected String label(String message1) {
+        if (owner == null) {
+            return message1;
+        }
+        return owner.label("[" + viewName + "] " + message1);
     }
 
     private static String stackTraceToString(Throwable tr) {
